The link area of a message row does not reliably describe the message it belongs to. A row bound to a message without a link keeps whatever title, description and icon were there before, so a reused row can advertise another message's link. A blank description still takes up space, and web, menu, page and SSO links all carry the same icon. The link area should appear only when the message has a link, leave out a blank description, and give each of those four kinds its own icon. RSS, other and untyped links keep today's icons, and tapping stays the same.

The link part of this row is filled only inside `message.link?.let`. When `message.link` is null, nothing touches the link views at all, and the comment there admits it: they keep whatever the layout or a previous bind left in them. In a recycler list that is a real hazard, because the same view holder serves one message after another.

Take a holder that is first bound to a message whose link has the title "Lunch menu" and the description "This week", and is then reused for a message with no link. Under the present lines the second bind replaces the message title, body and date but leaves "Lunch menu" and "This week" standing, with the old icon beside them. The tap handler, however, reads the second message's own null link, so it marks the message read and performs nothing. The row advertises a link that does not exist.

The inbox builds this item with the message, the application context and itself as the activity. It probably picks this class mainly for messages that do carry a link, which would make the stale case rare in practice, but that still has to be checked. Either way the item accepts a message with a null link and handles it on tap, so binding should be equally well defined.

The cause is that binding is conditional where it should be total. A bind on a recycled row has to set every view it owns for every possible message. So I want `updateLink` to accept a nullable link and be called unconditionally. With null it hides the title, the description and the icon; with a link it shows them again and fills them in.

The showing half matters as much as the hiding half. If I only set `View.GONE` for the missing link, a holder that had once served such a message would stay hidden when a linked message came back to it. That would swap a stale link for a missing one, which is arguably worse. Every path through `updateLink` therefore assigns a visibility to all three views.

I considered clearing the text and the icon instead of hiding the views. That removes the false information, but leaves a blank band of space under the body. Hiding is also simpler for the icon, since there is no need to decide what an empty icon looks like. The old text may linger inside a hidden view, but it is neither drawn nor given room, and the next linked bind overwrites it.

The description deserves the same care. Today `link.description` is assigned as it is, so a link described as an empty string or a few spaces keeps a line that shows nothing. I treat a null, empty or whitespace-only description as absent and hide just that view. For a link titled "Sign in" with the description " ", the present lines give a title above an empty line; the new ones give the title and icon alone. A description such as "This week" shows exactly as before.

The icon is the other way the area fails to describe its link. The `when` over `link.linkType!!` has separate branches for `Web`, `Menu`, `Page` and `SSO`, yet all four build the same `faw_link` drawable, and so does the `else` branch. Only `RSS` differs. Someone scanning the inbox cannot tell a menu from a sign-in page by its icon, even though the code already distinguishes the types.

I could replace the glyph inside each existing branch, but the drawable construction is written out seven times there, counting the early return for a missing type. The only thing that varies is the glyph, so I prefer to separate that choice from the drawing. One small function, `glyphFor`, returns the glyph, and `updateIcon` builds the drawable once with the same application context, colour and 24dp size.

For the glyphs I take a globe for web links, bars for menus, a file for pages and a key for SSO, all from the FontAwesome set the row already draws from. RSS keeps `faw_rss`. Anything else keeps `faw_link`, which remains the honest choice when the kind is not one of the named ones. So a link of type `LinkType.Menu` goes from `faw_link` to `faw_bars`, while a `LinkType.RSS` link yields `faw_rss` before and after.

A missing type needs no special path any more. The early return exists so that the `!!` in the following `when` is safe. If the `when` takes the nullable `link.linkType` directly, null simply falls through to `else` and gets `faw_link`, the same result as the separate block gives now. Both the assertion and the ordering it depends on disappear.

Some behaviour around the icon should not move. `linkIcon` is looked up with a safe call, so a layout without that view is left alone; I keep that for both the visibility and the drawable. Since the drawable is the argument of that safe call, `activity!!` is still evaluated only when the icon view exists, and a linked row with an icon view still needs an activity. A row without a link never reaches that point. The colour rule, `defaultGlyphColor` when set and `secondaryColor` otherwise, stays as it is.

One thing to check in the layout is whether the three link views sit inside a container with its own background or padding. I only hide the views this class addresses by id, so a decorated container would still draw its frame around nothing. The title and description are already looked up without a safe call for linked messages, so addressing them in the null case asks nothing of the layout that a linked row does not need already. I also assume all three start out visible there, because a linked bind now makes that explicit.

A test should pin the recycling sequence, not just single binds. Binding one holder to a linked message, then an unlinked one, then a linked one again should leave the title visible, gone and visible, with the third message's text at the end. Alongside that, a blank description should be gone while the title stays visible, and a later bind with a real description should bring it back. For the icons, one case per named type plus a null type is enough, with RSS and the null case guarding today's glyphs. The comments describing the old leftovers and the old glyph rule have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row that also carries an optional link card. It shows the title, body and
- * relative send time. When the message has a link, it fills in the link's title, description and a
- * themed icon. A tap first marks the message read through Petram.messaging, then performs the
+ * relative send time. When the message has a link, it shows the link's title, its description unless
+ * that is blank, and a themed icon for the kind of link. Without a link those views are hidden. A
+ * tap first marks the message read through Petram.messaging, then performs the
  * link, if there is one, with an Attribution that carries the message id. Link icons and
  * performing the link both depend on a non-null activity.
  */
@@ -49,12 +50,8 @@
         body.text = message.body
         pubDate.text = DateUtils.getRelativeTimeSpanString(message.sendDate.time, Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS)
 
-        // Update the link embedded in the message (if one exists)
-        message.link?.let {
-            // Without a link the link views keep whatever the layout or a previous bind left in
-            // them.
-            updateLink(it, viewHolder)
-        }
+        // Show the link embedded in the message, or hide the link views if there is none
+        updateLink(message.link, viewHolder)
 
         // Tap Handler
         viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
@@ -76,18 +73,38 @@
         component.perform(context!!, activity!!, view, attribution)
     }
 
-    private fun updateLink(link: LinkComponent, viewHolder: GroupieViewHolder) {
+    /**
+     * Brings the link views in line with the message. Rows are recycled, so the visibility of every
+     * link view is set on each path, whatever the previous bind left behind.
+     */
+    private fun updateLink(link: LinkComponent?, viewHolder: GroupieViewHolder) {
+        val linkTitle = viewHolder.itemView.findViewById<TextView>(R.id.linkTitle)
+        val linkDescription = viewHolder.itemView.findViewById<TextView>(R.id.linkDescription)
+        val linkIcon: IconicsImageView? = viewHolder.itemView.findViewById(R.id.linkIcon)
+
+        // Nothing to show without a link
+        if (link == null) {
+            linkTitle.visibility = View.GONE
+            linkDescription.visibility = View.GONE
+            linkIcon?.visibility = View.GONE
+            return
+        }
+
         // Update basic properties of the link
-        viewHolder.itemView.findViewById<TextView>(R.id.linkTitle).text = link.title
-        viewHolder.itemView.findViewById<TextView>(R.id.linkDescription).text = link.description
+        linkTitle.text = link.title
+        linkTitle.visibility = View.VISIBLE
+        linkDescription.text = link.description
+        // A blank description would only leave an empty line.
+        linkDescription.visibility = if (link.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        linkIcon?.visibility = View.VISIBLE
 
         // Update the icon for the link
         updateIcon(link, viewHolder)
     }
 
     /**
-     * The icon colour is defaultGlyphColor when set, otherwise secondaryColor. RSS links get the
-     * RSS glyph. Every other type, and a missing type, gets the plain link glyph, all at 24dp.
+     * The icon colour is defaultGlyphColor when set, otherwise secondaryColor. The glyph depends on
+     * the kind of link, see glyphFor, and is always drawn at 24dp.
      */
     private fun updateIcon(link: LinkComponent, viewHolder: GroupieViewHolder) {
         // Base color for the link icon
@@ -96,44 +113,27 @@
             if (Petram.config!!.theme.defaultGlyphColor != null) Color.parseColor(Petram.config!!.theme.defaultGlyphColor!!)
             else secondaryColor
 
-        // Handle Nil Link Types
-        if (link.linkType == null) {
-            // The safe call means a layout without linkIcon is simply left alone.
-            viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(iconColor).sizeDp(24)
-            )
-            // Returning here is what makes the !! on linkType in the when below hold.
-            return
-        }
-
-        // Create the linkIcons depending on the link type
-        when (link.linkType!!) {
-            LinkType.Web -> viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(iconColor).sizeDp(24)
-            )
-            LinkType.Menu -> viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(iconColor).sizeDp(24)
-            )
-            LinkType.Page -> viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(iconColor).sizeDp(24)
-            )
-            LinkType.RSS -> viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_rss).color(iconColor).sizeDp(24)
-            )
-            LinkType.SSO -> viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(iconColor).sizeDp(24)
-            )
-            else -> {
-                // Covers any LinkType not listed above with the plain link glyph.
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
-                    IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(iconColor).sizeDp(24)
-                )
-            }
-        }
+        // The safe call means a layout without linkIcon is simply left alone.
+        viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.setIcon(
+            IconicsDrawable(activity!!.applicationContext).icon(glyphFor(link)).color(iconColor).sizeDp(24)
+        )
     }
 
     /**
      * As in MessageItem, only a left swipe is reported as allowed.
      */
     override fun getSwipeDirs(): Int = ItemTouchHelper.LEFT
+
+    /**
+     * Picks the glyph that tells the kinds of link apart. A missing type, and any LinkType not
+     * listed here, gets the plain link glyph.
+     */
+    private fun glyphFor(link: LinkComponent): FontAwesome.Icon = when (link.linkType) {
+        LinkType.Web -> FontAwesome.Icon.faw_globe
+        LinkType.Menu -> FontAwesome.Icon.faw_bars
+        LinkType.Page -> FontAwesome.Icon.faw_file
+        LinkType.RSS -> FontAwesome.Icon.faw_rss
+        LinkType.SSO -> FontAwesome.Icon.faw_key
+        else -> FontAwesome.Icon.faw_link
+    }
 }
